Posting a favourite is only half a background job. The task returns as soon as the response headers arrive, so the body is read from the connection on the main thread, where a slow server can freeze the screen. Clients are also left open: one for each failed attempt that is retried, and one whenever a handler takes the reply.

Finish all network work, including reading the body, before the main thread is told, and leave no client open. The handler's message still comes and get() still returns a readable response. A reply that breaks off should count as a failed post, giving null, and should not be sent again.

The present doInBackground returns whatever client.execute gives it. In this HTTP library execute comes back once the status line and headers are in, and the entity it returns is still tied to the open connection. The body is therefore fetched by whoever first reads the stream, and in the toast case that is onPostExecute, through result.getEntity().getContent() and Pull4FavResult.loadData. That method runs on the main thread.

This has two consequences. The socket timeout is 30 seconds, so a server that sends headers and then stalls can hold up the user interface for that long on a single read. Newer Android versions also refuse network access on the main thread with a runtime exception. The catch around the parsing turns that into the generic error message, so a favourite the server has accepted may be reported as failed.

The second weakness is the life of the client. It sits in a field, and every call of doInBackground overwrites that field. The retry is a recursive call, so the client of the failed attempt is dropped without being shut down. The only shutdown is at the end of onPostExecute, and the branch for a caller with a handler returns before reaching it. It has to, because at that point the caller has yet to read the body and shutting down would cut the stream off.

So both problems have one cause: the response outlives the background work while still depending on the connection. If the body is complete in memory before doInBackground returns, nothing later needs the client, and it can be shut down where it was created. That is what I want to build, and it makes the client a local variable instead of a field.

One alternative is to parse the reply in doInBackground and pass a FavoriteResult on. That would suit the toast case, but the task's result type is HttpResponse and a caller with a handler collects exactly that through get(). FavoriteActivity creates this task and keeps it in its asyncTask field, so it probably reads the response that way. Changing the type would break it, and parsing only in one mode would leave the other mode with its open connection.

BufferedHttpEntity from the same library fits better. It wraps an entity, copies a body that can only be read once into a byte array, and serves each getContent call from that array while passing the headers through. Putting it back with setEntity keeps the HttpResponse that callers know, only with a body that no longer needs the network. A favourite reply is probably short, so holding it in memory costs little.

I split the work into three steps. doInBackground holds only the attempt loop. A private post method makes one attempt with its own client and shuts it down in a finally block. A private holdInMemory method swaps the entity. The loop replaces the recursion and the temp counter, and because ConnectTimeoutException is itself an IOException, one catch does what two identical ones do now.

The limit on attempts must stay as it is. Take retry(2) with every connection failing. Today temp goes from 1 to 2 to 3, three clients are created, the third failure finds 3 <= 2 false, and null comes back with the first two clients never shut down. In the new loop attempt takes the same values 1, 2 and 3, the test attempt > index is true at 3 > 2, and null comes back after the same three tries, but each client is shut down before the next one is made. With the default index of 0 there is one attempt in both versions. I check the limit after a failure rather than in the loop header, so that even a negative argument to retry still gives one attempt, as it does now.

For the second example, suppose the server answers 200 at once and the body follows five seconds later. Under the present lines doInBackground finishes with the headers, and the main thread then waits about five seconds inside loadData, or inside the caller's own reading if a handler is used. Under the new lines the background thread waits those five seconds in holdInMemory, and onPostExecute runs only afterwards. Message 256 arrives later by that time, but the response behind it is ready to be read.

A body that breaks off needs a decision. BufferedHttpEntity throws an IOException in its constructor then, and if that escaped from post the loop would take it for a failed attempt and send the form again. The server has already answered, so it has most likely carried out the add or delete, and today such a failure is not retried either. I therefore catch it in holdInMemory, log it and return null. The toast case shows the generic error for a null response. A caller with a handler gets null from get(), which it can already get today when the post itself fails, where it used to get a response whose stream failed partway.

Exceptions other than I/O failures keep their present treatment. Today a general catch logs them and gives null without a retry. Once IOException is declared on post, only runtime exceptions are left for that role, so post catches RuntimeException and returns null. The HttpPost is still constructed before the try, so a malformed address throws out of the task just as it does now. Widening the catch to cover that would be a separate change of behaviour.

A response without an entity passes through holdInMemory untouched. In the toast case getEntity() then gives null, the call on it throws, and the surrounding catch shows the generic error, as before. I also copy the body whatever the status is, because a caller with a handler may want to read an error page, and once the client is shut down there is no second chance to fetch it.

Cancelling gains something too. A cancelled AsyncTask does not reach onPostExecute, so today its client is never shut down. With the shutdown in the finally block of post, the client goes away when the attempt ends, whether or not anyone is still waiting for the outcome. The comments that describe the old flow have to follow: the description at the top, the class comment, the one on index, and the retry example, which now speaks of attempts instead of temp.

Tests should run against a local server that can delay or cut its answers. They should pin that with a handler the body can be read from get() after the server has closed the connection, and that a delayed body does not delay the main thread. They should also count requests: three for retry(2) when each connection is dropped before an answer, and exactly one for retry(2) when the body is cut short of its declared length, with null as the result.

@@ -1,8 +1,9 @@
 /*
- * Sends a form post off the main thread and reports the outcome on it. doInBackground builds a
- * fresh HTTP client for each attempt and keeps the latest one in a field. It retries on I/O
- * failures as many times as retry allowed. onPostExecute either hands control to the handler or
- * parses the body and toasts the result before shutting the client down.
+ * Sends a form post off the main thread and reports the outcome on it. doInBackground retries on
+ * I/O failures as many times as retry allowed. Each attempt has its own HTTP client, copies the
+ * whole reply into memory and shuts the client down, so nothing after doInBackground touches the
+ * network. onPostExecute either hands control to the handler or parses the copy and toasts the
+ * result.
  */
 package bk.androidreader.asynctask;
 
@@ -20,19 +21,21 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Posts a favourite add or delete as UTF-8 form fields. With a handler that reads the reply itself
  * (the favourites screen), it only sends message 256 when done; otherwise it shows the server's
- * reply (FavoriteResult's error text) as a toast.
+ * reply (FavoriteResult's error text) as a toast. In both cases the body of the response that
+ * get() returns is held in memory, so it can be read on any thread and more than once.
  */
 public class AsyncPostData4FavTask extends AsyncTask<Void, Void, HttpResponse> {
 
@@ -48,16 +51,9 @@
 
 	/**
 	 * The number of extra attempts allowed after the first. It is 0 by default, so a failed post
-	 * is not retried unless retry is called.
+	 * is not retried unless retry is called. A reply that breaks off is never retried.
 	 */
 	private int index = 0;
-
-	/**
-	 * The number of the current attempt, counted from 1 and shared across the recursive retries.
-	 */
-	private int temp = 1;
-
-	private HttpClient client;
 
 	public AsyncPostData4FavTask(Context context, String url,
 			List<NameValuePair> nameValuePairs, boolean handled) {
@@ -84,8 +80,27 @@
 
 	@Override
 	protected HttpResponse doInBackground(Void... params) {
-		HttpResponse response = null;
-		client = new DefaultHttpClient();
+		// Example with retry(2): attempts 1 and 2 fail, so attempt 3 runs. If that also fails,
+		// 3 > 2, so the task logs and null comes back.
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post();
+			} catch (IOException e) {
+				if (attempt > index) {
+					Log.e("Post Fav", "post fav execute error");
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt with a client of its own, which is shut down once the reply is in memory
+	 * or the attempt has failed. An IOException means that no answer came and a retry is allowed;
+	 * null means a failure that must not be retried.
+	 */
+	private HttpResponse post() throws IOException {
+		HttpClient client = new DefaultHttpClient();
 		// Connect timeout is 15 s and socket read timeout is 30 s, both given in milliseconds.
 		client.getParams().setParameter("http.connection.timeout", 15 * 1000);
 		client.getParams().setParameter("http.socket.timeout", 30 * 1000);
@@ -93,26 +108,29 @@
 		HttpPost postMethod = new HttpPost(url);
 		try {
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			response = client.execute(postMethod);
-		} catch (ConnectTimeoutException e) {
-			// Example with retry(2): attempt 1 fails, so temp becomes 2 and attempt 2 runs. It
-			// fails, so temp becomes 3 and attempt 3 runs. If that also fails, 3 > 2, so the task
-			// logs and null comes back.
-			if (temp <= index) {
-				temp++;
-				response = doInBackground();
-			} else {
-				Log.e("Post Fav", "post fav execute error");
+			return holdInMemory(client.execute(postMethod));
+		} catch (RuntimeException e) {
+			Log.e("Post Fav", "post fav execute error");
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Replaces the body of the response with a copy in memory that outlives the connection.
+	 * Returns null if the body breaks off. The server has already answered by then, so the
+	 * failure is not passed on as an IOException, which would send the post again.
+	 */
+	private HttpResponse holdInMemory(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				response.setEntity(new BufferedHttpEntity(entity));
+			} catch (IOException e) {
+				Log.e("Post Fav", "post fav read error");
+				return null;
 			}
-		} catch (IOException e) {
-			if (temp <= index) {
-				temp++;
-				response = doInBackground();
-			} else {
-				Log.e("Post Fav", "post fav execute error");
-			}
-		} catch (Exception e) {
-			Log.e("Post Fav", "post fav execute error");
 		}
 		return response;
 	}
@@ -120,7 +138,7 @@
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		if (handled && handler != null) {
-			// The caller reads the response through get().
+			// The caller reads the response through get(); its body is already in memory.
 			handler.sendEmptyMessage(256);
 			return;
 		}
@@ -128,6 +146,7 @@
 		if (result != null && result.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			InputStream in = null;
 			try {
+				// This reads the copy in memory, not the connection.
 				in = result.getEntity().getContent();
 				FavoriteResult re = Pull4FavResult.loadData(in);
 				Config.toast(context, re != null ? re.getError() : context.getString(R.string.error_msg));
@@ -145,8 +164,5 @@
 		} else {
 			Config.toast(context, context.getString(R.string.error_msg));
 		}
-		if (client != null) {
-			client.getConnectionManager().shutdown();
-		}
 	}
 }
